The points screen tests only ever change the server's records to show that the refusal check uses the server's balance. Nothing checks the other side: that the reload after a successful exchange shows the server's current figures, including points earned elsewhere since the screen opened, rather than the shown balance minus the amount exchanged. A screen that simply subtracted locally would pass every test today. A case is wanted that earns points on the server behind the screen's back, exchanges, and expects the reloaded balance and income page to reflect both changes.

Today the file exchanges points in two ways. In `exchangeLowersTheBalanceAndReloads` the server and the screen agree, so the balance goes from 140 to 100 and the consumption page grows from 1 row to 2. In the refusal test the server is given an extra spent record so that it holds 20 while the screen shows 140, and a request for 50 draws "积分不足". That proves the refusal reads the server's figure. It does not prove the same for the reload after a success. When nothing else has changed on the server, 100 is both the server's new balance and 140 minus 40 worked out on the device, so the existing success test cannot tell the two apart.

What is missing is a success path where the two answers differ. If income is recorded on the server while the screen is open, a true reload and a local subtraction give different balances. The income page is a second witness: only a reload that reads the server's records can make it grow, because an exchange never writes to it.

The refusal test already builds such a record by hand, with five `addProperty` calls and a push into the "Points" array of the "mine" area. A second test needs the same thing with a different kind, type and amount. Copying those lines would be clumsy, so I am moving them into a private helper that takes the kind, type and points and adds the record for `TestSupport.MERCHANT_NO`. The refusal test then calls it as `recordOnServer(1, "积分兑换", 120)`. It builds exactly the same record, so that test's checks, including the total of 7 in the store, stay as they are. I keep its comments. The fixed AddTime moves into the helper unchanged.

For the new test I record 60 points of kind 0, typed "交易奖励", the type the first income row already carries. That kind 0 means income is an inference from kind 1 being the spending kind and the pages being typed 0 and 1. I expect it holds, and the test will fail plainly if it does not.

The numbers are as follows. The balance is probably derived from the records, since the refusal test's arithmetic (140 less 120 leaves 20) only works that way. With 140 shown and one consumption row of 30, income totals 170. With 60 more, the server holds 200. Exchanging 40 should then show "160", with 5 income rows and 2 consumption rows. A screen that subtracted locally would show "100", and the income page would stay at 4. Before the exchange I also assert that the screen still shows "140" and 4 income rows. This documents that adding a record on the server does not refresh anything by itself, so the later change is due to the reload.

To show that the new income row is the one added, I cannot rely on its position. I do not know the dates of the existing income records, so I do not know where a record dated 2024-06-07 sorts. Looking for any row worth "60" would also be weak if an existing record happens to be worth 60. Instead, a small helper counts the rows on a page whose integral equals a given value. The test takes that count before the exchange and expects exactly one more afterwards. The comparison holds whatever amounts the fixture has, and it reuses `rows`, so it fits the file's style of reading pages from the live views.

The test also checks that the toast reads "兑换成功", as the existing success test does, so a silent refusal cannot pass it. This needs a static import of `assertTrue`? No: the before-and-after count is compared with `assertEquals`, so the imports stay as they are. The file header mentions the refusal test changing the server's records. I am adding a sentence there for the new test so the header still describes every case that reaches behind the screen.

No existing check is loosened. `balanceAndBothPagesShow` and `exchangeLowersTheBalanceAndReloads` are untouched, and setUp still waits for 140, four income rows and one consumption row before any of this runs.

@@ -3,7 +3,8 @@
  * 1) and exchange through a popup. setUp leaves every test on the fully loaded screen. The helpers
  * read the balance and pages from the live views, and exchange drives the popup from button to
  * submit. The refusal test changes the server's records behind the screen's back, to show that the
- * balance check uses the server's figure and not the shown one.
+ * balance check uses the server's figure and not the shown one. The reload test adds income the
+ * same way, to show that the reload after an exchange reads the server's figures and records.
  */
 package com.brivolix.rjzs;
 
@@ -79,6 +80,29 @@
         popup.getContentView().findViewById(R.id.btn_exchange).performClick();
     }
 
+    /** Adds a points record for this merchant on the server, behind the screen's back. */
+    private void recordOnServer(int kind, String type, int integral) {
+        JsonObject record = new JsonObject();
+        record.addProperty("MerchantNo", TestSupport.MERCHANT_NO);
+        record.addProperty("Kind", kind);
+        record.addProperty("Type", type);
+        record.addProperty("AddTime", "2024-06-07 10:00:00");
+        record.addProperty("Integral", integral);
+        TestSupport.server().store().area("mine").getAsJsonArray("Points").add(record);
+    }
+
+    /** How many rows of page `type` are worth `integral` points. */
+    private int rowsWorth(int type, String integral) {
+        ListAdapter page = rows(type);
+        int n = 0;
+        for (int i = 0; page != null && i < page.getCount(); i++) {
+            if (integral.equals(((IntergralDetailsOutBean) page.getItem(i)).getIntegral())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void balanceAndBothPagesShow() {
         assertEquals(4, count(0));
@@ -99,6 +123,23 @@
     }
 
     @Test
+    public void reloadAfterExchangeShowsPointsEarnedElsewhere() {
+        int sixtiesBefore = rowsWorth(0, "60");
+        // Points earned elsewhere since the screen loaded: the server has 200, the screen shows 140.
+        recordOnServer(0, "交易奖励", 60);
+        // Nothing reloads on its own, so the screen keeps the figures it loaded.
+        assertEquals("140", money());
+        assertEquals(4, count(0));
+
+        exchange("40");
+        // The reload reads the server: 200 - 40 leaves 160 (a local 140 - 40 would show 100), the
+        // income page gains the outside record and the consumption page the exchange.
+        TestSupport.waitFor(() -> "160".equals(money()) && count(0) == 5 && count(1) == 2);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(sixtiesBefore + 1, rowsWorth(0, "60"));
+    }
+
+    @Test
     public void exchangeOfNoNumberOrAboveTheServersBalanceIsRefused() {
         exchange(".");
         // The toast is checked without waiting, so the "." input is refused on the device before
@@ -107,14 +148,8 @@
 
 
         // Points spent elsewhere since the screen loaded: the server has 20 left, the screen shows 140.
-        JsonObject spent = new JsonObject();
-        spent.addProperty("MerchantNo", TestSupport.MERCHANT_NO);
-        spent.addProperty("Kind", 1);
-        spent.addProperty("Type", "积分兑换");
-        spent.addProperty("AddTime", "2024-06-07 10:00:00");
-        spent.addProperty("Integral", 120);
         // Adding 120 spent points on the server leaves it 20, below the 50 asked for below.
-        TestSupport.server().store().area("mine").getAsJsonArray("Points").add(spent);
+        recordOnServer(1, "积分兑换", 120);
 
         exchange("50");
         TestSupport.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
